Favorites can be saved and listed, but there is no way to take a news item out of favorites again. Once collected, a row stays in the favorites table forever. Collecting the same item a second time is refused, so the user cannot even refresh it. The favorites screen can only grow, and a user who saves something by mistake is stuck with it. We need a way to remove a single favorite by its news id, with a report of whether anything was removed. We also need a way to empty all favorites at once, reporting how many were dropped.

The DAO covers two of the four basic operations on the favoritenews table. collect inserts a row after checking isExist. getCollections reads every row, newest createtime first. isExist and getNewsById look up a single row by _id. Nothing ever deletes. Because collect returns false whenever a row with the same _id is already there, the table only ever grows. A favorite cannot be withdrawn, and it cannot be re-saved with a fresh createtime either. The gap is in the DAO itself: a screen that wants an "unfavorite" action has nothing to call.

I want two operations. The first removes one favorite by its news id and returns a boolean, in the same spirit as collect: true when a row went away, false when the id was not favorited. The second empties the whole table and returns the number of rows it dropped, so a screen can tell whether there was anything to clear. Both follow the file's existing habit. Each takes a fresh handle from OpenHelper, does its work, and closes the handle before returning.

For the delete itself, the file so far uses execSQL for writes and rawQuery for reads. I could mirror collect: call isExist first, then run a DELETE through execSQL. But execSQL returns nothing, so the boolean would depend on a separate check. That means opening and closing the database twice, which the header comment already calls out as a cost of collect. SQLiteDatabase.delete, from the same Android class the file already imports, returns the affected row count directly. So one handle is enough, and "was it there" is answered by the delete itself. I use delete with the where clause "_id=?" and the id bound as a string, just as isExist and getNewsById bind it.

For clearing everything, delete with a null where clause would be the obvious call. However, the platform documents that passing "1" as the where clause is the way to remove all rows and still get a meaningful count back. With null, the count is not guaranteed. Since the count is the whole point of the return value, I pass "1" and no arguments.

Some examples. Say favorites with _id 5 and _id 7 exist. Today, collect(5, …) returns false and the row stays, and there is no call that makes getCollections stop returning id 5. Afterwards, cancelCollect(5) removes one row and returns true. getCollections then yields only the item with _id 7, and isExist(5) becomes false, so a later collect(5, …) inserts again with a new createtime. cancelCollect(9) on the same table affects zero rows and returns false without throwing. clearCollections() on a table with two rows returns 2, and calling it again returns 0.

Existing callers are untouched. The favorites list activity keeps calling getCollections, the reading activity keeps calling getNewsById and getCollections, and the news content activity keeps calling collect with the same arguments and gets the same true or false. No columns, table names or stored values change. Only rows are removed, and only when the new methods are called, so saved data from earlier versions stays readable.

Two comments become incomplete. The class header says the DAO stores and reads favorites; it should now say it also removes them and name the two new operations. The note inside collect says a second collect keeps the first row and its createtime; that is still true, but only until the favorite is cancelled, and the comment should say so. That way a reader knows re-collecting is possible after removal.

A test should pin down the following. cancelCollect returns true exactly once for a collected id and false on the second call. It returns false for an id that was never collected. After a successful cancel, collect for the same id succeeds again and getCollections lists it with the new createtime at the top. clearCollections should return the exact number of rows present and leave getCollections returning an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads favorited news in the favoritenews table through a DBOpenHelper made per DAO
- * instance. collect calls isExist before inserting, so one collect opens and closes the database
- * twice. getCollections and getNewsById copy cursor columns, looked up by name, into
- * MyFavoriteNews objects. Each method opens its own database handle and closes it before
- * returning.
+ * Stores, reads and removes favorited news in the favoritenews table through a DBOpenHelper made
+ * per DAO instance. collect calls isExist before inserting, so one collect opens and closes the
+ * database twice. getCollections and getNewsById copy cursor columns, looked up by name, into
+ * MyFavoriteNews objects. cancelCollect removes one favorite by _id and clearCollections empties
+ * the table. Each method opens its own database handle and closes it before returning.
  */
 package com.obdaria.pushingx.dbUtil;
 
@@ -34,7 +34,8 @@
 			String time, String source,Integer drawableid,long createTime) {
 		boolean result=true;
 		// When a row with this _id already exists nothing is written and false is returned, so
-		// collecting the same news twice keeps the first row and its createtime.
+		// collecting the same news twice keeps the first row and its createtime until
+		// cancelCollect removes it.
 		if(!isExist(id)){
 			SQLiteDatabase db = OpenHelper.getWritableDatabase();
 			// Values are bound in column order; createTime fills the createtime column that
@@ -46,6 +47,19 @@
 			result=false;
 		}
 			return result;
+	}
+	
+	/*
+	 * 取消收藏，从数据库中删除一条新闻
+	 */
+	public boolean cancelCollect(int id) {
+		SQLiteDatabase db = OpenHelper.getWritableDatabase();
+		// delete reports how many rows went away, so no separate isExist call is needed;
+		// zero means the news was not favorited and false is returned.
+		int count = db.delete("favoritenews", "_id=?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return count > 0;
 	}
 	
 	/*
@@ -73,6 +87,17 @@
 			  db.close();
 			return contentlist;
 	}	
+		/*
+		 * 清空全部收藏的新闻
+		 */
+		public int clearCollections() {
+			SQLiteDatabase db = OpenHelper.getWritableDatabase();
+			// "1" as the where clause removes every row and still returns the real count,
+			// which a null where clause does not guarantee.
+			int count = db.delete("favoritenews", "1", null);
+			db.close();
+			return count;
+		}
 		/*
 		 * 查看一个新闻是否在数据库中
 		 */
